Building a grid's context menu means calling the delete, select-all, enable and disable factory methods one by one and putting them together in the right order. Many entity types have no enabled state, yet enable and disable are the only choices offered for the menu. The factory should build the standard context-menu set in one call, in a fixed order, with a per-factory option to leave enable and disable out.

Today the factory offers five independent create methods. Each one builds a new grid action bound to the presenter and to the current `messages` bundle, with its label taken from a message method. The grid presenter probably assembles its context menu by calling `createConfirmedDeleteGridEntityAction`, `createSelectAllGridEntityAction`, `createEnableGridEntityAction` and `createDisableGridEntityAction` itself. So the factory knows how to build each action but not which ones make up the standard menu, and it cannot say that an entity type does not support enable or disable.

That is the gap. The menu's composition belongs with the factory, because the factory is what gets specialised per entity type: a presenter receives it through `setEntityActionFactory`. If an entity has no enabled flag, the natural fix is to configure its factory once rather than have every presenter pick actions by hand. I add a boolean option, `enableDisableSupported`, which defaults to true, with a getter and setter. I also add `createContextMenuGridEntityActions(gridPresenter)`, which returns a list holding delete and select-all, then enable and disable only when the option is on.

Another route would be to make the individual enable and disable create methods return null, or throw, when the option is off. That would change results callers get today, and the existing presenter code calls those methods directly, so it would break. The option therefore affects only the new list method. The five create methods keep their signatures and behaviour, and the setter's Javadoc says so. A plain `List<EntityAction>` built with `ArrayList` is enough, since both are available on the GWT client. The list method calls the existing create methods rather than duplicating the constructors, so labels and the `messages` reference follow exactly the same path.

Take a factory built with a bundle whose `contextMenu_delete()`, `contextMenu_selectAll()`, `contextMenu_enable()` and `contextMenu_disable()` return "Delete", "Select all", "Enable" and "Disable". Right now the only way to get those four actions is four separate calls. With the new method and the default option, one call returns four actions in that order, labelled "Delete", "Select all", "Enable", "Disable". After `setEnableDisableSupported(false)`, the same call returns two actions, "Delete" and "Select all", while `createEnableGridEntityAction` still returns an enable action as before.

As for edge cases, every call produces fresh action instances, so two menus never share an action object. Each call uses whatever bundle `messages` holds at that moment, which keeps the existing `setMessages` contract that only later-created actions see a new bundle. The returned list is an ordinary mutable `ArrayList`, so a presenter can append entity-specific actions to it. The option is per factory instance, so switching it off for one entity type's factory does not touch others. Nothing else in the file has to change besides two `java.util` imports. Existing callers keep compiling and behave the same, because nothing they call is altered.

A test should check that the default list has exactly four actions in the order delete, select all, enable, disable. It should check that turning the option off leaves exactly delete and select all, still in that order, and that the individual enable and disable methods still return actions when it is off. It should also check that two successive calls return distinct action instances.

@@ -6,6 +6,9 @@
  * id, resource and editor types.
  */
 package ru.elrinex.gxt.client.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -21,6 +24,7 @@
 
 public class EntityActionFactory<T, ID, R extends AbstractCrudResource<T, ID>, E extends AbstractEditorPresenter<T, ID, R>> {
     protected GMessages messages;
+    protected boolean enableDisableSupported = true;
 
     @Inject
     public EntityActionFactory(GMessages messages) {
@@ -54,4 +58,32 @@
     public EntityAction createDisableGridEntityAction(AbstractGridPresenter<T, ID, R, E> gridPresenter) {
         return new DisableGridEntityAction<>(gridPresenter, messages, messages.contextMenu_disable());
     }
+
+    public boolean isEnableDisableSupported() {
+        return enableDisableSupported;
+    }
+
+    /**
+     * Controls whether the context-menu set built by createContextMenuGridEntityActions contains the
+     * enable and disable actions. Entity types without an enabled state should switch this off.
+     * The individual create methods are not affected.
+     */
+    public void setEnableDisableSupported(boolean enableDisableSupported) {
+        this.enableDisableSupported = enableDisableSupported;
+    }
+
+    /**
+     * Builds the standard context-menu actions for the grid in menu order: delete, select all and,
+     * when enable/disable is supported, enable and disable. Each call creates fresh actions.
+     */
+    public List<EntityAction> createContextMenuGridEntityActions(AbstractGridPresenter<T, ID, R, E> gridPresenter) {
+        List<EntityAction> actions = new ArrayList<>();
+        actions.add(createConfirmedDeleteGridEntityAction(gridPresenter));
+        actions.add(createSelectAllGridEntityAction(gridPresenter));
+        if (enableDisableSupported) {
+            actions.add(createEnableGridEntityAction(gridPresenter));
+            actions.add(createDisableGridEntityAction(gridPresenter));
+        }
+        return actions;
+    }
 }
